Start-up wiring is all or nothing today: one call starts the paranoid state observer, both socket modules, the post-authentication bootstrap and the expired-session watcher. An instrumented test or an offline start that wants only the local part cannot hold back the rest.

Let a caller of the start-up wiring name which of the socket, post-authentication and session modules to leave out, and start those later on request. Whatever is started together must keep today's relative order. The log collector and the paranoid observer always start. Callers that pass only a context must get exactly what they get now.

`wireAllModules` takes a `Context` and nothing else, and after the paranoid observer it runs four fixed calls: the outbound relay, the database bridge, the post-auth launcher and the session watcher, each resolved from the entry point and started on the spot. There is no argument or branch between them. A caller who wants the first part of the wiring without the connection part has no way to ask for it, short of resolving `WiringEntryPoint` and copying the sequence by hand, which would then drift from this one.

The need falls on those four only. The log collector and the paranoid observer are things the app wants from the first moment in any kind of start, so I keep them outside the choice. The other four deal with the socket, with what follows authentication and with session expiry, and a test or an offline start can reasonably want them held back. So the selectable set gets its own type, `DeferrableModule`, with exactly four constants, and nobody can leave out the observer by accident because there is no constant for it.

I consider a single Boolean that switches all four off. It is shorter, but it cannot express keeping the database bridge while holding back the post-auth launcher, and it says nothing about starting things later. A set of named modules covers both. Each constant carries the call that starts it, so adding a fifth module later means adding one constant, with no separate `when` to keep in step.

Order needs care. The present lines start relay, bridge, launcher, watcher, and the launcher comment says it brings up the socket once the state becomes Authenticated, so the relay and bridge probably ought to be running by then. I do not want the order to depend on how a caller builds a set. `startModules` therefore walks `DeferrableModule.values()` and filters by membership, which makes declaration order the start order. Each constant resolves its module only when its turn comes, as now, so a held-back module is not even requested from the entry point by this code.

Two concrete cases. With `wireAllModules(context)` the present lines start relay, bridge, launcher, watcher; under the new lines `deferred` is the empty set, all four constants remain, and the sequence is the same. With `deferred` holding `SOCKET_OUTBOUND_RELAY` and `POST_AUTH_LAUNCHER`, which cannot be expressed today, only the bridge and then the watcher start. A later `startModules` with `setOf(POST_AUTH_LAUNCHER, SOCKET_OUTBOUND_RELAY)` starts the relay first and the launcher second, although the set lists them the other way round.

Compatibility is simple. `MelletiaApplication` calls `wireAllModules(this)`, and a default value for the new parameter keeps that call compiling with the same result. `MainActivity` resolves `WiringEntryPoint` directly, so I leave that interface's methods as they are. `startModules` resolves the entry point for itself because it can be called long after start-up, when no local from the first call exists. It carries the same condition that the existing comment states, namely that the Hilt component must already be there.

One edge I document and do not solve: asking for the same module twice calls its `start()` twice. Whether those methods tolerate that has to be checked in each class, and tracking started modules here would add state to an object that only wires things together. The comment on `startModules` says each module should be requested once. An empty set is harmless, since the filter yields nothing. Deferring all four leaves just the always-on part.

A test should pin down three things, with a fake entry point or replaced bindings that record calls: the default call starts all four in the present order, a deferred module is neither resolved nor started, and `startModules` follows declaration order for a set built in reverse. The comments on the object and on `wireAllModules` also have to mention the new choice, since the latter now describes only the default behaviour.

@@ -18,7 +18,8 @@
  * Conveniências para resolver dependências que precisam de ser inicializadas
  * cedo (logo após a criação do Application). Mantém o `MelletiaApplication.kt`
  * limpo de Hilt EntryPoint. Inclui [wireAllModules], que faz o wiring do
- * `LogCollector` e dos restantes módulos num único lugar.
+ * `LogCollector` e dos restantes módulos num único lugar, e [startModules],
+ * que inicia mais tarde os módulos que tenham ficado de fora.
  */
 object AppEntryPoints {
 
@@ -45,13 +46,30 @@
     }
 
     /**
+     * Módulos cujo arranque pode ser adiado. A ordem de declaração é a ordem
+     * pela qual são iniciados.
+     */
+    enum class DeferrableModule(internal val start: (WiringEntryPoint) -> Unit) {
+        SOCKET_OUTBOUND_RELAY({ it.socketOutboundRelay().start() }),
+        SOCKET_DB_BRIDGE({ it.socketDbBridge().start() }),
+
+        // Subscreve `authRepository.authState` e, quando passa a
+        // Authenticated, dispara Signal+socket+signaling+ntfy.
+        POST_AUTH_LAUNCHER({ it.postAuthLauncher().start() }),
+        SESSION_EXPIRED_WATCHER({ it.sessionExpiredWatcher().start() })
+    }
+
+    /**
      * Resolve o `LogCollector`, regista o log de arranque e inicia o observer
      * de estado paranoico, os módulos do socket, o bootstrap pós-autenticação
      * e o watcher de sessão expirada.
      *
+     * Os módulos em [deferred] não são iniciados aqui; podem sê-lo mais tarde
+     * com [startModules]. Por omissão, nenhum é adiado.
+     *
      * **Importante**: a Application chama esta função em `onCreate`.
      */
-    fun wireAllModules(context: Context) {
+    fun wireAllModules(context: Context, deferred: Set<DeferrableModule> = emptySet()) {
         val applicationContext = context.applicationContext
         // fromApplication needs the Hilt singleton component, which exists only after
         // Application.onCreate has called super, so this must not run earlier.
@@ -64,18 +82,22 @@
         // 2. ParanoidStateObserver.
         entryPoint.paranoidStateObserver().start()
 
-        // 3. SocketOutboundRelay.
-        entryPoint.socketOutboundRelay().start()
+        // 3. Restantes módulos, exceto os adiados.
+        startModules(applicationContext, DeferrableModule.values().toSet() - deferred)
+    }
 
-        // 4. SocketDbBridge.
-        entryPoint.socketDbBridge().start()
-
-        // 5. PostAuthLauncher — subscreve `authRepository.authState` e,
-        //    quando passa a Authenticated, dispara Signal+socket+signaling+ntfy.
-        entryPoint.postAuthLauncher().start()
-
-        // 6. SessionExpiredWatcher.
-        entryPoint.sessionExpiredWatcher().start()
+    /**
+     * Inicia os [modules] indicados, sempre pela ordem de declaração de
+     * [DeferrableModule]. Requer o Hilt component já criado.
+     *
+     * Não verifica se um módulo já foi iniciado: cada um deve ser pedido
+     * uma única vez.
+     */
+    fun startModules(context: Context, modules: Set<DeferrableModule>) {
+        val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, WiringEntryPoint::class.java)
+        DeferrableModule.values()
+            .filter { it in modules }
+            .forEach { it.start(entryPoint) }
     }
 
     @EntryPoint
